When the CONFREG component lookup by machine, type and name finds nothing, it returns null without saying why. When it finds several rows, it quietly picks one. Debug logs should show the query and its bound values, and a log entry should flag ambiguous matches so unexpected component picks can be traced.

Today `getComponent` builds its SQL from the record's select list, binds `machinename`, `processtype` and, when `compName` is non-null, `processname`, and runs the query. The only log line it writes is the debug dump of the returned record, and only after a match. When nothing matches, it returns null and leaves no trace of what it searched for. When several rows match, it returns `comps.get(0)`, and the database's row order decides which one. The comment already admits that, but nothing at runtime reports it. Its sibling `getComponentsByType` already logs the built SQL and the bound type code at debug level, so this lookup is the odd one out.

I want `getComponent` to log the SQL and all three bound values the same way `getComponentsByType` does. That means moving the `methodName` declaration up so both the pre-query and post-query logging use it. For the process name I log a marker instead of "null" when the filter is dropped, because a null name means "any process" rather than a literal value. After the query, the no-match path gets a debug line naming the criteria. The multi-match path gets its own line with the row count. I considered always warning on several matches. But one caller asks for a component by host and type with a null name, and there several rows are an accepted outcome rather than a fault. So I warn only when a name was given and still more than one row came back, and use debug otherwise. That keeps the warning meaningful instead of noisy.

Nothing changes in what is returned. No match still yields null, several matches still yield the first row, and the existing record debug line stays. The comment above the size check is extended to mention the logging, so it stays accurate.

Example: machine "hostA", a type whose `asCppType()` gives 3, and name "gw". Today, two matching rows give back the first row, and the only log is its record dump. With the change there are two debug lines, one with the SQL and one with "MACHINE_NAME= hostA, PROCESS_TYPE= 3, PROCESS_NAME= gw", then a warning that 2 records match, then the same record dump and the same returned row. With a null name and no rows, the result is still null, and a debug line now says no record was found for "PROCESS_NAME= <any>". A test should pin down that the return values are unchanged in all three cases.

@@ -96,6 +96,12 @@
              sql.append(" AND PROCESS_NAME=:processname ");
         }
         
+        String methodName = "getComponent";
+        String procNameForLog = ( null == compName ? "<any>" : compName );
+        _logger.debug("{} - SQL> {}", methodName, sql.toString());
+        _logger.debug("{} - SQL>MACHINE_NAME= {}, PROCESS_TYPE= {}, PROCESS_NAME= {}",
+                methodName, machineName, Integer.toString(compType.asCppType()), procNameForLog);
+        
         ConfregRowMapper rowMapper = new ConfregRowMapper();
        
         List<CONFREGRecord> comps = this.getJdbcTemplate().query(
@@ -104,11 +110,23 @@
                 rowMapper);
         
         // No match returns null; with several matches the first row is returned, and with no ORDER
-        // BY the database decides which one that is.
-        if( comps.size() == 0 )
+        // BY the database decides which one that is. Both cases are logged; several matches for an
+        // explicit process name are logged as a warning.
+        if( comps.size() == 0 ) {
+            _logger.debug("{} - no CONFREG record for MACHINE_NAME= {}, PROCESS_TYPE= {}, PROCESS_NAME= {}",
+                    methodName, machineName, Integer.toString(compType.asCppType()), procNameForLog);
             return null;
+        }
         
-        String methodName = "getComponent";            
+        if( comps.size() > 1 ) {
+            if( null != compName )
+                _logger.warn("{} - {} CONFREG records match MACHINE_NAME= {}, PROCESS_TYPE= {}, PROCESS_NAME= {}; using the first",
+                        methodName, Integer.toString(comps.size()), machineName, Integer.toString(compType.asCppType()), compName);
+            else
+                _logger.debug("{} - {} CONFREG records match MACHINE_NAME= {}, PROCESS_TYPE= {}; using the first",
+                        methodName, Integer.toString(comps.size()), machineName, Integer.toString(compType.asCppType()));
+        }
+        
         _logger.debug("{} - CONFREG record: {}", methodName, comps.get(0).toString());
                 
         return  comps.get(0);
